A user's activity list comes back as flat records, each with its time as a raw string. Anyone showing it as a feed has to parse times, sort, split by day and fold repeats by hand, and sorting the strings can go wrong. We want the activity model to arrange a list itself: newest first, split into calendar days in a time zone the caller picks, with back-to-back activities by one user, same action, on the same show or movie kept together. Activities with an unreadable time must still appear, last. Existing accessors and the serialized form must stay unchanged.

The record holds what a feed needs, but in a form that leaves the work to callers. The moment of the activity is the field activityAt, a String, and getActivityAt hands that string back untouched. Nothing beside it turns the text into a point in time, so a screen that wants "today" and "yesterday" headings must parse it on its own. I know that the users service returns a whole list of these items, so arranging a list is the normal case and not an exotic one.

The tempting shortcut is to sort on the string, and that is only safe while every timestamp has exactly the same shape. Take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z". The second is half a second later, yet a string comparison puts it earlier, because '.' sorts before 'Z'. Mixed offsets break it more badly. Ordering therefore has to go through a parsed value, and the model that owns the string is the natural place for that.

I start with getActivityInstant, which parses the text as an OffsetDateTime and returns the Instant. OffsetDateTime accepts both a trailing Z and a numeric offset, which avoids relying on Instant.parse taking offsets on every runtime. With the two strings above it gives 10:00:00 and 10:00:00.5 in UTC, and NEWEST_FIRST then puts the half-second-later one first, as a reader expects.

Text that cannot be parsed needs a decision. Throwing would let one odd record take down the whole feed, and dropping the record silently would hide data. I return null from getActivityInstant instead, and the comparator wraps its reverse order in nullsLast, so such items land after every dated one. They form one final day whose date is null, which a caller can label as it likes. A missing string is a different matter: activityAt is a required element, so I do not add a branch for it.

The calendar day depends on who is looking, so the zone is a parameter and not the system default. For an activity at "2024-05-01T22:30:00.000Z", getActivityDate returns 1 May for UTC and 2 May for a +02:00 zone. Baking in the default zone would make the result depend on the device and would be awkward to test. A caller who wants the device zone can pass it.

For the days themselves I key a LinkedHashMap by date and do not merely compare each item's date with the previous one. Walking from newest to oldest normally visits dates in descending order, but a zone that moves its clock back shortly after midnight can revisit a date. Comparing neighbours would then yield two entries for one day. The map yields one, keeps first-seen order, and accepts the null key that the undated items need.

Within a day, I want three episodes of one show watched in a row to read as one entry. The rule is that an item joins the last group when type, action, user and subject all match. The subject is the show for an EPISODE activity and the movie for a MOVIE one. Comparing episodes would defeat the purpose, since consecutive episodes differ by definition.

That mapping from type to subject sits on ActivityType as subjectOf, because the type is what decides which of the optional parts matters. Checking which field happens to be non-null would be looser: a record could carry a part its type does not speak about, and the type should win. If the subject is null, the item never joins a group. Two episode activities without a show have nothing in common that I can vouch for, so they stay separate.

Only back-to-back items are folded. If someone watches show S, then a movie, then S again, the feed holds three groups, in that order. Merging both S entries across the movie would break the newest-first reading of the day. A group also never crosses a day boundary, because each FeedDay keeps its own groups. Groups hold every original item, so differing ratings or episodes remain available and nothing is summarised away.

A worked example with a +02:00 zone: C at "2024-05-01T20:00:00.000Z", A at "2024-05-01T21:00:00.000Z" and B at "2024-05-01T22:30:00.000Z", all episodes of one show by one user with one action. Today a caller holding the list C, A, B gets three strings and nothing more. With toFeed, B falls on 2 May in a group of its own, and 1 May follows with a single group holding A then C. In UTC the same list gives one day with one group: B, A, C.

I considered storing the parsed time in a field set by the constructors. That would add state to a serializable class and touch two of its three constructors for the sake of one use. Parsing on demand costs a few parses per item during the sort, which should be acceptable for lists the size of a response page. If that ever shows up in measurements, toFeed can compute the instants once up front without any change for callers.

Compatibility is straightforward. The new members are methods, one nested class and one static comparator, and no instance field joins the record, so there is no new element to write or read. getActivityAt still returns the raw string, and the constructor signature that sits below the nested class is as it was. toFeed copies the incoming list before sorting, so a list held elsewhere keeps its order and an immutable list works too. getGroups returns unmodifiable lists, so a view cannot disturb the arrangement.

Two things deserve a check. Grouping relies on the show, movie and user types comparing by value; they probably do, but if one used identity, separately decoded items would simply not fold. The other is java.time: if the program supports Android releases that lack it, the build needs library desugaring. Neither would change the existing behaviour of the record.

Tests should pin the order of the fractional and whole-second pair, the 22:30Z item falling on different days in two zones, and the episode run folding while the show, movie, show sequence does not. They should also cover two episode activities with a null show staying apart, differing action or user splitting a group, and an unreadable timestamp ending up in a last day with a null date. Items with equal instants should keep their incoming order, since the list sort is stable. An empty list should give an empty feed, and the input list should be unchanged afterwards.

@@ -5,8 +5,23 @@
  * elements 0 to 8 in field order. Null optional elements are skipped unless the encoder asks for
  * defaults. Only the type element's serializer is created lazily; it is kept at index 4 of
  * $childSerializers.
+ *
+ * toFeed arranges a list of activities for display, by day and with repeats grouped. It works only
+ * on the fields above and adds nothing to the serialized form.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class UserActivityItem {
@@ -22,6 +37,12 @@
      * is.
      */
     public static final int $stable = CalendarMovie.$stable | CalendarShow.$stable | EpisodeInfo.$stable | CommentUser.$stable;
+
+    /**
+     * Orders by the parsed time and not by the activityAt text, which sorts wrongly when fraction
+     * digits or offsets differ. Activities without a readable time come last.
+     */
+    private static final Comparator<UserActivityItem> NEWEST_FIRST = Comparator.comparing(UserActivityItem::getActivityInstant, Comparator.nullsLast(Comparator.reverseOrder()));
 
     private final String action;
     private final String activityAt;
@@ -51,10 +72,61 @@
             this.value = value;
         }
 
+        /**
+         * Returns what an activity of this type is about: the movie, or the show that the episode
+         * belongs to. Null when the item does not carry it.
+         */
+        private Object subjectOf(UserActivityItem item) {
+            return this == MOVIE ? item.movie : item.show;
+        }
+
         public static final LoadableValue getCachedSerializer() {
             return $cachedSerializer$delegate;
         }
 
+    }
+
+    /**
+     * One calendar day of a feed. Its activities are held newest first, in groups of back-to-back
+     * activities that share user, action and subject.
+     */
+    public static final class FeedDay {
+        private final LocalDate date;
+        private final List<List<UserActivityItem>> groups = new ArrayList<>();
+
+        private FeedDay(LocalDate date) {
+            this.date = date;
+        }
+
+        private void add(UserActivityItem item) {
+            // Only the last group can take the item. Looking further back would pull it past the
+            // activities in between and break the order of the day.
+            if (!this.groups.isEmpty()) {
+                List<UserActivityItem> last = this.groups.get(this.groups.size() - 1);
+                if (item.isGroupedWith(last.get(0))) {
+                    last.add(item);
+                    return;
+                }
+            }
+            List<UserActivityItem> group = new ArrayList<>();
+            group.add(item);
+            this.groups.add(group);
+        }
+
+        /**
+         * Null for the day that collects activities without a readable time.
+         */
+        public LocalDate getDate() {
+            return this.date;
+        }
+
+        public List<List<UserActivityItem>> getGroups() {
+            List<List<UserActivityItem>> result = new ArrayList<>();
+            for (List<UserActivityItem> group : this.groups) {
+                result.add(Collections.unmodifiableList(group));
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public UserActivityItem(long id, String activityAt, String action, CommentUser user, ActivityType type, Integer userRating, EpisodeInfo episode, CalendarShow show, CalendarMovie movie) {
@@ -111,6 +183,24 @@
         }
     }
 
+    /**
+     * Arranges activities for display: newest day first, and newest activity first within a day.
+     * Days are calendar days in the given zone. Activities without a readable time are kept in a
+     * last day whose date is null. The given list is not modified.
+     */
+    public static List<FeedDay> toFeed(List<UserActivityItem> items, ZoneId zone) {
+        List<UserActivityItem> sorted = new ArrayList<>(items);
+        sorted.sort(NEWEST_FIRST);
+
+        // Keyed by date, because a zone that sets its clock back just after midnight can come back
+        // to a date already seen. The map also accepts the null date.
+        Map<LocalDate, FeedDay> days = new LinkedHashMap<>();
+        for (UserActivityItem item : sorted) {
+            days.computeIfAbsent(item.getActivityDate(zone), FeedDay::new).add(item);
+        }
+        return new ArrayList<>(days.values());
+    }
+
     public static final LoadableValue[] getChildSerializers$cp() {
         return $childSerializers;
     }
@@ -148,6 +238,27 @@
         return this.activityAt;
     }
 
+    /**
+     * Returns the time in activityAt, or null when the text is not an ISO date and time with an
+     * offset.
+     */
+    public final Instant getActivityInstant() {
+        try {
+            return OffsetDateTime.parse(this.activityAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the calendar day of the activity as seen in the given zone, or null when
+     * getActivityInstant is null.
+     */
+    public final LocalDate getActivityDate(ZoneId zone) {
+        Instant instant = getActivityInstant();
+        return instant == null ? null : instant.atZone(zone).toLocalDate();
+    }
+
     public final EpisodeInfo getEpisode() {
         return this.episode;
     }
@@ -180,6 +291,18 @@
 
     public final ActivityType getType() {
         return this.type;
+    }
+
+    /**
+     * Whether both activities are the same user doing the same thing to the same show or movie.
+     * Activities that lack their subject never match.
+     */
+    private boolean isGroupedWith(UserActivityItem other) {
+        if (this.type != other.type) {
+            return false;
+        }
+        Object subject = this.type.subjectOf(this);
+        return subject != null && subject.equals(other.type.subjectOf(other)) && CoroutineHelpers.equalsNullable(this.action, other.action) && CoroutineHelpers.equalsNullable(this.user, other.user);
     }
 
     @Override
